The message list can show the wrong items when requests overlap. The presenter keeps one page counter that pull-to-refresh and load-more both change before sending. Each answer is then sorted by whatever that counter holds when it arrives, not by the page it asked for. A load-more still in flight when the user refreshes can replace the whole list with a later page. A load-more that fails to parse leaves the counter moved on, so the next load-more skips a page. Each answer should be handled as the page it requested, and answers overtaken by a newer request should be ignored.

Today `refreshData` sets `pageNo` to 1 and `loadMore` increments it, and both then call `getMessageList`, which sends `pageNo` to the server with tag 0. When the answer comes back, `onSuccess` looks at `pageNo` again to choose between `mMessageView.refreshData` and `mMessageView.loadmore`. `onError` decrements it when it is above 1. The class header comment says this plainly: the shared counter is read at response time. That only works if a second request is never sent before the first one answers, and nothing in the presenter enforces that.

Here is a concrete overlap. Pages 1 and 2 are on screen, so `pageNo` is 2. The user scrolls to the bottom and `loadMore` makes it 3 and sends page 3. Before that answers, the user pulls to refresh and `refreshData` makes it 1 and sends page 1. If page 1 answers first, the list is replaced with page 1. Then page 3 arrives, `pageNo == 1` is true, and the view gets `refreshData` with page 3's items, so the list now shows only page 3. If the answers arrive in the other order, the list is briefly replaced by page 3 before page 1 fixes it. Either way, page 3 is shown as if it were the first page.

The parse-failure path has a quieter bug. If `JSON.parseObject` throws after `loadMore` moved `pageNo` from 2 to 3, the catch only prints the stack trace. `pageNo` stays at 3 even though page 3 was never shown. The next `loadMore` asks for page 4, and page 3 is lost for good. `onError` rolls back only because it runs in a separate path, and that rollback has the same timing problem, because it decrements whatever the counter holds at that moment.

I want to separate two ideas that the single field mixes together. One is the page the list currently ends at. The other is the page the outstanding request asked for. `pageNo` keeps the first meaning and changes only when a page has actually been handed to the view. A new field, `requestPageNo`, records the page the newest request asked for. `onSuccess` routes by `requestPageNo`, so page 1 still replaces and higher pages still append, and then it sets `pageNo` to that page. With that, `onError` has nothing to undo. A failed page 3 leaves `pageNo` at 2, and a retry asks for page 3 again. This matches what the old comment promised, now without the arithmetic.

That alone does not stop a stale answer from being sorted under a newer request's page. The callback tells me only `result` and `tag`, so the tag is the one thing that can say which request an answer belongs to. Every request this presenter sends passes `this` as the callback, so the tag space belongs to this class. Each request gets a fresh tag from an incrementing `requestTag`, and both callbacks act only when `tag == requestTag`. Anything older is dropped silently. That is correct, because a newer request is still pending and will produce the success or failure callback the view is waiting for. RequestUtils probably just hands the tag back unchanged. That still has to be checked, but the current code already relies on it returning 0.

I considered the alternative the code hints at: keep tag 0 and refuse `loadMore` while a request is outstanding. That would change what callers get, because a refresh during a slow load-more would be ignored or would have to cancel the load-more, and the presenter has no cancel call to use. Dropping only stale answers keeps every request the fragment makes today. The newest request always wins, which is what a user who just pulled to refresh expects.

Two quick `loadMore` calls are worth checking. Both compute `pageNo + 1`, and `pageNo` has not moved yet, so both ask for page 2. The first answer is dropped as stale, and the second is appended as page 2. Nothing is skipped or duplicated. Under the old code, the same two calls asked for pages 2 and 3, and a slow page 2 could arrive with `pageNo` already at 3 and be appended under the wrong page number.

Refresh changes slightly in a way I think is right. `refreshData` no longer resets `pageNo` before the answer arrives. If the refresh fails, the old list is still on screen, because `loadMessageListFail` does not clear it, and `pageNo` still describes that list. The next `loadMore` continues from it rather than asking for page 2 again. `getMessageList(type)` stays public with the same signature. It now delegates to a private `requestMessageList(type, page)` with the current `pageNo`, so the fragment's first-load call still asks for page 1 and still gets `refreshData` back.

On a parse failure, the catch still only prints, so the view still gets no callback. That part of the behaviour is unchanged, and the comment keeps saying so. The difference is that `pageNo` is assigned only after the view call returns, so a failed parse, or a view call that throws after `onDestory`, leaves it untouched. Parsing now happens once, before the branch, instead of separately in each branch. The result is the same, and the page-number argument given to the view is now `requestPageNo`.

Several comments become wrong and need rewriting: the class header that describes reading the shared counter at response time, the field comment that says `onError` sets `pageNo`, the "Tag 0" comment above the send, the rollback comment in `onError`, and the increment comment in `loadMore`. Each should describe the new rule instead.

A test should fake RequestUtils so it records tags and answers out of order. After page 2 is delivered, it should call `loadMore`, then `refreshData`, answer the refresh, then answer the load-more, and assert that the view received exactly one `refreshData` with page 1 and no `loadmore`. It should also make parsing fail for page 3 after page 2, call `loadMore` again, and assert that the request parameters carry `pageNo` 3. A third case should answer `onError` to a stale tag and assert that `loadMessageListFail` is not called.

@@ -1,7 +1,7 @@
 /*
  * Fetches a paged message list for the current user and hands each parsed page to a view.
- * refreshData and loadMore set the shared pageNo before requesting, and onSuccess and onError read
- * it when the response arrives to pick replace, append or rollback.
+ * Each request remembers the page it asks for and carries its own tag; onSuccess and onError act
+ * only on the newest request and use its page to pick replace or append.
  */
 package com.cymero.cloudjw.presenter.viewpresenter;
 
@@ -23,10 +23,18 @@
     private MessageView mMessageView;
     private Context mContext;
     /**
-     * Starts at 1; set by refreshData, loadMore and onError.
+     * Last page handed to the view; starts at 1 and moves only when onSuccess delivers a page.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Page asked for by the newest message-list request.
+     */
+    private int requestPageNo = 1;
+    /**
+     * Tag of the newest message-list request; responses carrying any other tag are stale.
+     */
+    private int requestTag = 0;
 
     public MessagePresenter(MessageView messageView, Context context) {
         this.mMessageView = messageView;
@@ -34,16 +42,22 @@
     }
 
     public void getMessageList(String type) {
+        requestMessageList(type, pageNo);
+    }
+
+    private void requestMessageList(String type, int page) {
+        requestPageNo = page;
+        requestTag++;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", ShareConstantsValue.getInstance().getUserId());
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         params.put("pageSize", pageSize + "");
         params.put("token", ShareConstantsValue.getInstance().getToken());
         params.put("type", type);
 
-        // Tag 0 marks message-list calls; callbacks ignore other tags.
+        // Every request gets a fresh tag; callbacks ignore responses overtaken by a newer request.
         RequestUtils.getInstance().sendRequest(params, "https://gateway.example/uums/v1/api/news/list",
-                HttpMethod.GET, 0, mContext, this);
+                HttpMethod.GET, requestTag, mContext, this);
     }
 
 
@@ -60,16 +74,19 @@
     @Override
     public void onSuccess(String result, int tag) {
         Log.e("DATA", result);
-        if (tag == 0) {
+        if (tag == requestTag) {
             try {
-                // Page 1 replaces the list; higher pages are appended.
-                if (pageNo == 1) {
-                    mMessageView.refreshData(JSON.parseObject(result, MessageModel.class), pageNo);//刷新
-                } else if (pageNo > 1) {
-                    mMessageView.loadmore(JSON.parseObject(result, MessageModel.class), pageNo);//加载更多
+                // Page 1 replaces the list; higher pages are appended. The page is the one this request asked for.
+                MessageModel model = JSON.parseObject(result, MessageModel.class);
+                if (requestPageNo == 1) {
+                    mMessageView.refreshData(model, requestPageNo);//刷新
+                } else if (requestPageNo > 1) {
+                    mMessageView.loadmore(model, requestPageNo);//加载更多
                 }
+                // Only a delivered page moves pageNo, so a failed response never skips a page.
+                pageNo = requestPageNo;
             } catch (Exception e) {
-                // Parse failures are only printed, and the view gets no callback.
+                // Parse failures are only printed, the view gets no callback and pageNo stays where it was.
                 e.printStackTrace();
             }
         }
@@ -78,12 +95,9 @@
     @Override
     public void onError(String msg, int tag) {
         Log.e("DATA", msg);
-        if (tag == 0) {
-            if (pageNo > 1) {
-                // Undoes loadMore's increment, so a failed page 3 leaves pageNo at 2 and a retry
-                // asks for page 3 again; page 1 stays 1.
-                pageNo--;
-            }
+        if (tag == requestTag) {
+            // pageNo still names the last delivered page, so a failed page 3 leaves pageNo at 2 and a
+            // retry asks for page 3 again.
             if (mMessageView != null) {
                 mMessageView.loadMessageListFail(msg);
             }
@@ -91,13 +105,11 @@
     }
 
     public void loadMore(String type) {
-        // Incremented before the request, so getMessageList sends the next page number.
-        this.pageNo++;
-        getMessageList(type);
+        // Asks for the page after the last delivered one; pageNo moves only when that page arrives.
+        requestMessageList(type, pageNo + 1);
     }
 
     public void refreshData(String type) {
-        this.pageNo = 1;
-        getMessageList(type);
+        requestMessageList(type, 1);
     }
 }
